An intent stack can only be launched on the spot. Code that wants the same back stack to open later, for instance when the user taps a notification, has to assemble the intents and set the task flags on the first one itself, and can easily get that wrong. Let callers obtain a PendingIntent for the collected intents, with their own request code, flags and optional activity options, that opens the stack just as an immediate launch does. Asking for one from an empty stack should fail with an IllegalStateException. Launching immediately must behave as it does today.

The only launch path here is startActivities(). It turns the collected list into an array, swaps the first element for a copy carrying the flags 268484608, and passes the array straight to context.startActivities. The array never leaves the method, so anyone who needs the same launch at a later moment has nothing to hold on to. A notification is the obvious case: it wants a PendingIntent, and the back stack behind the tapped screen is exactly what this class assembles.

A caller can work around that by reading the intents and calling PendingIntent.getActivities directly, but then the flag step has to be repeated outside the class. That step is easy to miss or to do badly. Without the flags the stack may open on top of whatever task is there, and setting them on the stored intent instead of a copy alters the list for the next launch. The knowledge belongs here, so the PendingIntent should be made here too.

I want both launch paths to share one preparation step rather than have a second copy of the array code. A private buildLaunchIntents() takes over the conversion, the copy and the flag value unchanged, and startActivities() calls it. If the flags ever change, an immediate launch and a deferred one then change together, which is the whole promise of the feature.

Take a stack holding Root and then Detail, neither with flags. Today startActivities() passes an array of a Root copy with flags 268484608 followed by Detail as stored, and null options. With the helper it passes the same two elements and the same null. getPendingIntent(7, flags, null) hands that same array to PendingIntent.getActivities with request code 7. If Root already carries 536870912, the copy ends up with 805355520 on both paths, because addFlags combines rather than replaces, and the stored Root still has 536870912.

The empty stack needs a decision of its own. startActivities() logs a warning and does nothing, and that stays, since a void method can get away with it. A method that returns a PendingIntent cannot. Returning null would be ambiguous, because the platform already returns null when FLAG_NO_CREATE is set and no matching PendingIntent exists. The failure would then probably surface far away, as a notification that does nothing when tapped. An IllegalStateException at the call points at the real mistake. The check also has to come before the helper, which reads element 0 and would otherwise fail with an index error that explains little.

I pass requestCode and flags through untouched. Adding FLAG_IMMUTABLE on the caller's behalf is tempting, since recent platform versions insist on a choice between immutable and mutable, but some uses need the mutable form and a silent addition would clash with it. Update and cancel behaviour is likewise something only the caller can choose. The options bundle goes through as well and may be null; the present launch already uses the variant of startActivities that takes options, so the matching form of getActivities asks for no newer platform than that.

Timing is worth stating in the code. The array is built when getPendingIntent is called, so an intent added to the stack afterwards does not join the PendingIntent already returned; a caller who wants it has to ask again. Only the first element is a copy, as it is now. The others are the stored objects, and the platform probably takes its own copy of them when it records the request, so I see no reason to copy them here and make the two paths differ.

Two comments would become misleading if left alone. The class description says only that the intents are started together, so it should mention the deferred route. The remark about the flags and the copy belongs with the code that does that work, while the remark about an empty list merely logging stays in startActivities(), where it is still true.

Tests should pin down that both paths see the same intents in the same order, with 268484608 present on the first and the stored first intent unmodified. A single-intent stack is worth including, because the target itself is then the element that gets the flags. Further cases are an empty stack, which must throw from getPendingIntent yet only warn from startActivities(), and a FLAG_NO_CREATE request with no match, which must come back as null rather than an exception.

@@ -1,14 +1,17 @@
 /*
- * Collects intents in launch order and starts them together. An added intent can first pull in its
- * chain of parent activities, each read from the context's metadata, so those parents land ahead
- * of it in the list.
+ * Collects intents in launch order and starts them together, either at once or later through a
+ * PendingIntent built from the same list. An added intent can first pull in its chain of parent
+ * activities, each read from the context's metadata, so those parents land ahead of it in the
+ * list.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -63,16 +66,36 @@
          throw new IllegalArgumentException(e);
       }
    }
+   public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+      // The flags are PendingIntent.FLAG_* values and reach the platform unchanged, so the choice
+      // between FLAG_IMMUTABLE and FLAG_MUTABLE is up to the caller. The options are the activity
+      // options for the launch and may be null.
+      if(this.intents.isEmpty()) {
+         // A warning is not enough here: the caller needs a result to pass on, and null already
+         // means that FLAG_NO_CREATE was set and no matching PendingIntent exists.
+         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+      }
+
+      // The array is a snapshot: intents added to this stack afterwards are not part of the
+      // returned PendingIntent.
+      Intent[] intentArr = this.buildLaunchIntents();
+      return PendingIntent.getActivities(this.context, requestCode, intentArr, flags, options);
+   }
+   private Intent[] buildLaunchIntents() {
+      // Only the first intent gets the flags, and they go on a copy, so the stored intent is
+      // left as added. The list must not be empty; both launch paths check that first, each in
+      // its own way.
+      Intent[] intentArr = (Intent[])this.intents.toArray(new Intent[0]);
+      intentArr[0] = (new Intent(intentArr[0])).addFlags(268484608);
+      return intentArr;
+   }
    public void startActivities() {
       ArrayList intents = this.intents;
       if(intents.isEmpty()) {
          BundleArgs.logWarning("No intents added to TaskStackBuilder; cannot startActivities");
       } else {
-         // Only the first intent gets the flags, and they go on a copy, so the stored intent is
-         // left as added. An empty list only logs a warning.
-         Intent[] intentArr = (Intent[])intents.toArray(new Intent[0]);
-         intentArr[0] = (new Intent(intentArr[0])).addFlags(268484608);
-         this.context.startActivities(intentArr, null);
+         // An empty list only logs a warning here, while getPendingIntent throws for one.
+         this.context.startActivities(this.buildLaunchIntents(), null);
       }
    }
 }
